On the order screen, tapping confirm or cancel twice on the same order sends the request twice, and a confirm and a cancel for one order can be in flight together. The view then gets conflicting results. Only one action per order should run at a time.

Today confirmOrder and cancleOrder build a fresh request on every call and hand each answer straight to the view through showConfirmResult/showConfirmError or showCancleResult/showCancleError. Nothing records that an order already has an action pending. A double tap therefore yields two server calls and two callbacks. A confirm followed quickly by a cancel on the same order races on the server, and the view shows whichever answer arrives last.

I want the presenter to remember which order ids have a confirm or cancel in flight. One set covers both actions, because confirming and cancelling the same order at once is exactly the conflict to avoid. HashSet.add returns false when the id is already present, so a single check at the top of each method both claims the order and detects a duplicate. In that case the method returns without sending anything. The id is released in onError and in onNext before the view is told, so the view can immediately act on the same order again from its callback. I leave the pay-strategy callback out because it is keyed by a map, not an order id. Cancelling an older request instead of dropping the new one would still let the server process both.

The orderid parameters become final so the anonymous observers can read them. An interface implementation may add final without affecting callers. Callbacks arrive on the main thread, and the actions are probably started there too, so a plain HashSet is enough. After unsubscribe an id may stay in the set, but the presenter is finished by then. The class header claims every action reports back, so I note the dropped case there.

For example, confirmOrder("A1") called twice before any answer currently sends two requests and calls the view twice. With the guard it sends one request and calls the view once. Once that answer arrives, confirmOrder("A1") sends again. A cancleOrder(u, "A1") issued while the confirm for "A1" is pending is now ignored. A test should pin down these three cases, including release after onError.

@@ -1,6 +1,8 @@
 /*
  * Drives an order-management screen: five list queries fill one list view, and three actions each
- * report success or failure back to it. Each list query goes through HttpActivityUtil. The
+ * report success or failure back to it, except that a confirm or cancel for an order that already
+ * has one of them pending is dropped without a callback. Each list query goes through
+ * HttpActivityUtil. The
  * pay-strategy callback, confirm and cancel go through HttpUtil. Every request runs on a new
  * thread, answers on the main thread, and is kept in a shared CompositeSubscription that
  * unsubscribe cancels.
@@ -17,6 +19,7 @@
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observer;
 import rx.Subscription;
@@ -35,6 +38,11 @@
      * Collects the subscriptions of all eight requests so they can be cancelled together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Ids of orders with a confirm or cancel request still in flight; a second action on the same
+     * order is ignored until the first one answers.
+     */
+    private final HashSet<String> mPendingOrders = new HashSet<>();
 
     public OrderManagePresenter(OrderManageContract.view view) {
         mView = view;
@@ -211,7 +219,10 @@
     }
 
     @Override
-    public void confirmOrder(String orderid) {
+    public void confirmOrder(final String orderid) {
+        if (!mPendingOrders.add(orderid)) {
+            return;
+        }
         Subscription rxSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .confirmOrder(orderid)
@@ -225,11 +236,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingOrders.remove(orderid);
                         mView.showConfirmError();
                     }
 
                     @Override
                     public void onNext(CommonBean object) {
+                        mPendingOrders.remove(orderid);
                         mView.showConfirmResult(object);
                     }
                 });
@@ -238,7 +251,10 @@
     }
 
     @Override
-    public void cancleOrder(String userid, String orderid) {
+    public void cancleOrder(String userid, final String orderid) {
+        if (!mPendingOrders.add(orderid)) {
+            return;
+        }
         Subscription rxSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .orderCancle(userid,orderid,"3")
@@ -254,11 +270,13 @@
                     public void onError(Throwable e) {
                         // A cancel failure is logged and reaches the view as showCancleError.
                         Log.d("TAG", "onError: =="+e);
+                        mPendingOrders.remove(orderid);
                         mView.showCancleError();
                     }
 
                     @Override
                     public void onNext(CommonBean c) {
+                        mPendingOrders.remove(orderid);
                         mView.showCancleResult(c);
                     }
                 });
